Today kind 0 of the suspend worker is all-or-nothing and naive about overlap. If either of the two JSON strings cannot be decoded, the whole result collapses to an empty GroupList, which throws away the groups of the string that was fine. When both sources describe the same group, the output lists that group twice, each copy numbered from 1, so the numbering is wrong.

The merge should keep whatever decodes and show each group key once. A shared group's entries should be combined in source order, with no duplicate entries, and numbered as one group.

Kind 0 of invokeSuspend works in one sequence inside a single try. It decodes the first string into a GroupList and then the second. It joins their groups with CollectionsKt.plus and walks every group, rebuilding each entry with the kind looked up through GroupSource.kindOf. Entries whose kind ordinal is 0, 2 or 6 get a running position. Any Throwable anywhere in that block becomes a Result failure, and a failure is swapped for an empty GroupList. The comment above the join says outright that groups with duplicate keys are kept side by side and not merged.

That layout causes two visible problems. The first comes from sharing the try. A malformed second string fails after the first string has already decoded, and the first string's groups go with it. The caller gets an empty list even though half the input was usable. The two sources are independent, so one bad source has no good reason to hide the other.

The second problem is the duplicate handling. A caller merging two lists almost certainly wants one group per key. The worse part is the numbering. It restarts at 1 for each group object, so two groups with the same key each get their own 1, 2, 3.... A user sees two "first" items under what looks like the same heading.

My first fix is to decode each string on its own. I want a small static helper that takes the Json and one string and returns that string's groups. It keeps the file's existing runCatching shape: a try that records ResultKt.createFailure and then a Result.Failure check. On failure it returns EmptyList.INSTANCE, the same empty list the fallback already uses. The body calls it twice and joins the two results with CollectionsKt.plus as before, so groups from the first string still come first.

I considered a simpler route: keep one try and just move the two decode calls out of it. But then a decoding exception would escape invokeSuspend, where today it never does. Swallowing failures per source keeps the promise that the caller never sees an exception, and it narrows what a failure costs.

The remaining try still wraps merging and numbering. If kindOf throws for some key, the result is still the empty fallback, exactly as now. When both strings fail, the joined list is empty and the result is an empty GroupList, which is what the caller gets today.

My second fix folds groups by key. A second static helper walks the joined list and uses a LinkedHashMap from group key to the first group seen with that key. This keeps the order in which keys first appear. A parallel LinkedHashMap from group key to a LinkedHashMap of entries, keyed by entry key, collects the entries. An entry whose key is already present in that group is skipped, so the first occurrence wins. The first group with a key also supplies the title.

I rejected concatenating entries blindly. An entry that both sources list would appear twice and take two positions, which brings back the numbering fault inside a single group. I also rejected letting the later source override the earlier. Everything else in this path gives the first string precedence, so first-wins for titles and entries stays consistent. LinkedHashMap accepts a null key, so a group or entry without a key still folds without an exception.

The numbering loop becomes a third static helper that rebuilds one group. The logic is unchanged: look up the kind from the entry key, give ordinals 0, 2 and 6 a running number starting at 1, give everything else null, and build the new Entry with the looked-up kind. The worked example in its comment stays true: ordinals 0, 1, 2 and 6 give 1, null, 2 and 3. The difference is that it now runs once per merged group, so a shared group gets one continuous sequence.

The body's while loop over the merged list stays, but it only calls this helper. Pulling the three steps apart also makes each one easy to read next to its comment.

The new map needs java.util.LinkedHashMap imported. The class comment says kind 0 "merges them", so I sharpen it to say each string is parsed on its own and groups that share a key are folded. The comment about duplicate keys being kept side by side becomes false and has to be replaced. The fallback comment now needs to say that the fallback applies to failures while merging or numbering. Kinds 1 and 2, create, invoke and both constructors are untouched. The test helper that builds a kind 0 worker from a GroupSource and two strings and calls invoke(null, null) still compiles and still gets a GroupList back.

Take as a first example a valid first string holding group "a" with entries x and y, where x's kind has ordinal 0 and y's has ordinal 1, and a second string that is not valid JSON. Under the present lines the second decode throws inside the try and the result is an empty GroupList. Under the new lines the second source contributes nothing, and the result is group "a" with x at position 1 and y at null.

Take as a second example two valid strings that both hold group "a". The first has entry x with ordinal 0. The second has x again and z with ordinal 2. Today the output is two "a" groups: [x:1] and [x:1, z:2]. With the change it is one "a" group, titled from the first source, with [x:1, z:2].

Tests should pin down these cases. A single-source failure keeps the other source's groups. Both failing still yields an empty list. Keys are folded and keep their first-appearance order. Duplicate entries inside a folded group collapse, with the first occurrence winning. Numbering runs across the whole folded group. A kindOf failure still produces the empty fallback.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose kind picks one of three jobs. Kind 0 parses two JSON strings
- * into GroupLists, merges them and numbers their entries. Kind 1 launches two child coroutines for
+ * into GroupLists, each on its own, folds groups that share a key into one group and numbers their
+ * entries. Kind 1 launches two child coroutines for
  * a request. Kind 2 updates two MutableValues from a Session once a Gate is open. invoke first
  * makes a fresh copy through create, bound to the given scope and continuation, and then runs
  * invokeSuspend on that copy. The captured values live in subject, firstArgument and
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Result;
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Decodes one JSON string into its groups. A string that cannot be decoded gives no groups, so
+     * a problem in one source does not hide the groups of the other.
+     */
+    private static List decodeGroups(Json json, String source) {
+        Object outcome;
+        try {
+            SerializerCompanion companion = GroupList.Companion;
+            outcome = json.decodeFromString(companion.serializer(), source);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome instanceof Result.Failure) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) ((GroupList) outcome).groups;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -93,6 +113,39 @@
         }
     }
 
+    /**
+     * Folds groups that share a key into one group, in the order the keys first appear. The first
+     * group with a key supplies the title. Its entries come first, followed by the entries of later
+     * groups with the same key. An entry whose key already appears in the group is dropped, so an
+     * entry listed by both sources shows up once.
+     */
+    private static List mergeByKey(List groups) {
+        LinkedHashMap<Object, Group> firstByKey = new LinkedHashMap<>();
+        LinkedHashMap<Object, LinkedHashMap<Object, Entry>> entriesByKey = new LinkedHashMap<>();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Group group = (Group) iterator.next();
+            LinkedHashMap<Object, Entry> entries = entriesByKey.get(group.key);
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+                entriesByKey.put(group.key, entries);
+                firstByKey.put(group.key, group);
+            }
+            Iterator entryIterator = group.entries.iterator();
+            while (entryIterator.hasNext()) {
+                Entry entry = (Entry) entryIterator.next();
+                if (!entries.containsKey(entry.key)) {
+                    entries.put(entry.key, entry);
+                }
+            }
+        }
+        ArrayList merged = new ArrayList<>(firstByKey.size());
+        for (Group first : firstByKey.values()) {
+            merged.add(new Group(first.key, first.title, new ArrayList<>(entriesByKey.get(first.key).values())));
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -107,54 +160,30 @@
                 ResultKt.throwOnFailure(result);
                 GroupSource groupSource = (GroupSource) subject;
                 Json json = groupSource.json;
-                String first = (String) firstArgument;
-                String second = (String) secondArgument;
+                // Each string is decoded on its own, so a malformed one contributes no groups but
+                // does not discard the groups of the other.
+                List firstGroups = decodeGroups(json, (String) firstArgument);
+                List secondGroups = decodeGroups(json, (String) secondArgument);
                 Object outcome;
                 try {
-                    SerializerCompanion companion = GroupList.Companion;
-                    GroupList firstList = (GroupList) json.decodeFromString(companion.serializer(), first);
-                    GroupList secondList = (GroupList) json.decodeFromString(companion.serializer(), second);
-                    // Groups from the first string come before those from the second. Groups with
-                    // duplicate keys are kept side by side, not merged.
-                    List merged = CollectionsKt.plus(firstList.groups, secondList.groups);
+                    // Groups from the first string come before those from the second. Groups
+                    // sharing a key are folded into one group and numbered as one.
+                    List merged = mergeByKey(CollectionsKt.plus(firstGroups, secondGroups));
                     ArrayList groups = new ArrayList<>();
                     int size = merged.size();
                     int index = 0;
                     while (index < size) {
                         Object element = merged.get(index);
                         index++;
-                        Group group = (Group) element;
-                        Iterable entries = group.entries;
-                        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        Iterator iterator = entries.iterator();
-                        // Numbering restarts at 1 for each group. Example: entries whose kinds
-                        // have ordinals 0, 1, 2 and 6 get the positions 1, null, 2 and 3.
-                        int number = 1;
-                        while (iterator.hasNext()) {
-                            Entry entry = (Entry) iterator.next();
-                            // The kind is looked up from the entry key, and the rebuilt Entry
-                            // carries that looked-up kind.
-                            EntryKind entryKind = GroupSource.kindOf(groupSource, entry.key);
-                            int ordinal = entryKind.ordinal();
-                            Integer position;
-                            // Only entries of these kinds get a running number
-                            if (ordinal == 0 || ordinal == 2 || ordinal == 6) {
-                                position = Integer.valueOf(number);
-                                number++;
-                            } else {
-                                position = null;
-                            }
-                            mapped.add(new Entry(entry.key, entry.title, position, entryKind));
-                        }
-                        groups.add(new Group(group.key, group.title, mapped));
+                        groups.add(numberEntries(groupSource, (Group) element));
                     }
                     outcome = new GroupList(groups);
                 } catch (Throwable failure) {
                     outcome = ResultKt.createFailure(failure);
                 }
                 GroupList fallback = new GroupList(EmptyList.INSTANCE);
-                // A failure yields an empty GroupList, so the caller never sees the exception. A
-                // success returns the merged list.
+                // A failure while merging or numbering yields an empty GroupList, so the caller
+                // never sees the exception. A success returns the merged list.
                 return outcome instanceof Result.Failure ? fallback : outcome;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -194,4 +223,33 @@
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
     }
+
+    /**
+     * Rebuilds one group with each entry's kind looked up from its key and a running position for
+     * entries of the numbered kinds. Numbering restarts at 1 for each group. Example: entries whose
+     * kinds have ordinals 0, 1, 2 and 6 get the positions 1, null, 2 and 3.
+     */
+    private static Group numberEntries(GroupSource groupSource, Group group) {
+        Iterable entries = group.entries;
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        int number = 1;
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            // The kind is looked up from the entry key, and the rebuilt Entry carries that
+            // looked-up kind.
+            EntryKind entryKind = GroupSource.kindOf(groupSource, entry.key);
+            int ordinal = entryKind.ordinal();
+            Integer position;
+            // Only entries of these kinds get a running number
+            if (ordinal == 0 || ordinal == 2 || ordinal == 6) {
+                position = Integer.valueOf(number);
+                number++;
+            } else {
+                position = null;
+            }
+            mapped.add(new Entry(entry.key, entry.title, position, entryKind));
+        }
+        return new Group(group.key, group.title, mapped);
+    }
 }
